The report screen does not cope well with repeated taps or odd replies. Each tap that passes the text check starts another request, so a double tap files the same report twice. A message of only spaces passes the check. An unreadable or missing reply closes the loading indicator and then shows nothing. If the user leaves before the reply, or before the delayed close, that pending work keeps running.

Wanted behaviour:
- Only one report is sent per submission, and the button shows that it is sending.
- Text with only whitespace is rejected, and padding is trimmed before sending.
- Every failure gives a message and allows a retry.
- Leaving the screen cleans up any pending request and the delayed close.

Today the save button's click listener checks `reportEditext.getText().length()<2`. If the check passes, it shows `PanameraIndicator`, builds the parameter map and registers a fresh anonymous `BroadcastReceiver` on the "apishowapp/AddReport" action. Then it calls `CallAPI.GetDataWithParam`. That receiver lives only in the `registerReceiver` call. The activity keeps no reference to it, and nothing in the listener asks whether a request is already running. The button stays enabled the whole time.

This causes a real duplicate-submission problem. With two quick taps, two requests go out and two receivers listen on the same action. The first reply broadcast reaches both receivers. Each one unregisters itself, hides the indicator, shows an alert and starts its own `Timer` to finish the screen. So the user sees stacked alerts and the server gets the report twice. The second reply then finds no one listening. The existing comment even admits that each passing tap registers another receiver.

The length check counts raw characters. Two spaces have length 2, so they pass and are sent as the message. An input like "  ab " is sent with its padding. I want the check and the sent value to use the trimmed text. Then "a", " a " and "   " all hit the red warning, and "  ab " is sent as "ab". This changes the `msg` value the server receives only by removing surrounding whitespace. The parameter names, the method string and the action stay exactly as they are.

The reply handling has two silent paths. If the "response" extra is not valid JSON, lacks "Response" or "status", or has a status other than "1" without "message", the `JSONException` branch prints a stack trace and returns. The indicator is already hidden at that point, so the user sees the spinner vanish and nothing else. If the extra is absent, `getStringExtra` returns null. Building a `JSONObject` from null most likely throws a `NullPointerException`, which that catch does not handle. I want both cases to end in a red alert that tells the user the reply could not be read and should be retried.

The close after success is done with `java.util.Timer`. Its task calls `finish()` from the timer's own thread after 2500 ms and then cancels the timer. Nothing keeps the timer. If the user presses the left navigation button during those 2500 ms, the activity is already finishing, and the task still holds it and calls `finish()` again later. The same goes for the receiver: if the screen is destroyed before the reply arrives, the receiver stays registered with `LocalBroadcastManager`. When the reply finally comes, it shows an alert on a dead activity. The indicator also stays up until then.

My approach is to give the activity explicit state for the one request it may have in flight. `reportReceiver` becomes a field that is null when nothing is pending. A `reportSent` flag records that the server accepted the report. The listener returns at once if either is set. This is simpler and more honest than unregistering an older receiver before registering a new one. That alternative would still send two requests and would just drop one of the replies.

While a request runs, the button is disabled and shows a sending label. A small `setSending` helper restores the label captured from the layout in `saveLabel`. To reach the button from the helpers, `saveBtn` moves from a local to a field. Disabling the button and ignoring taps together is belt and braces. The flag check covers a second tap already queued before `setEnabled(false)` takes effect.

I also want a single `releaseReceiver` method that unregisters the field and clears it. The reply handler and `onDestroy` then share one way of ending the pending state. The body of `onReceive` moves into `handleReportResponse`, so the receiver class is a one-line adapter. All three red alerts go through one `showError` method. These are the empty-text warning, the server's own message and the new unreadable-reply notice. It builds them with the same title, fonts, gravity, icon and colour the file already uses. The empty-text warning keeps its exact wording.

On failure, both a non-"1" status and an unreadable reply call `setSending(false)`, so the user can correct the text or simply tap again. On success, `reportSent` is set and the original label comes back, but the button stays disabled because the screen is about to close. The green alert keeps its text, icon and 1000 ms duration. The close is still scheduled 2500 ms later.

For the close, I replace `Timer` with a `Handler` bound to the main looper and a stored `closeTask` runnable. A plain `Handler` fits here because `finish()` then runs on the main thread, and `onDestroy` can cancel the close with `removeCallbacks`. With the old timer there was nothing to cancel. The `Timer` and `TimerTask` imports go away, and `Handler` and `Looper` are imported instead.

`onDestroy` becomes the single cleanup point. It removes the pending close and releases a still-registered receiver. Only in that case does it hide the indicator, since that is the only case where the indicator may still be up. If the screen is destroyed mid-request, for example on rotation, the server may still record the report, but this screen no longer reacts to the reply. I think that is the right trade compared with alerts on a dead window. The intent extra "ID" and the null pass-through of `adsid` do not change, so the caller that starts this screen with an `Intent` works as before.

The comments need to follow. The class comment has to describe the trimmed check, the ignored taps, the retry after failure and the cleanup. The comment on the length check gets trimmed examples. The comment about registering before the request keeps its point about ordering but no longer says each tap registers another receiver. The comment about the timer thread goes away together with the timer.

A test should pin down several behaviours:
- Two spaces or " a " produce the warning and register no receiver.
- Two clicks with valid text lead to a single `GetDataWithParam` call.
- A reply with status "0" shows its message and re-enables the button.
- A reply without the "response" extra shows the unreadable-reply alert instead of crashing.
- A status "1" reply leaves the button disabled and finishes the activity once the main looper is advanced by 2500 ms.
- Destroying the activity before any reply leaves no receiver registered for the action.

@@ -1,10 +1,13 @@
 /*
  * Screen for sending a text report about one ad, whose id arrives in the launching intent's "ID"
- * extra. Tapping save checks the text, shows a loading indicator, registers a one-time local
- * broadcast receiver and then asks CallAPI to send the AddReport request. The reply is handled in
- * that receiver, which hides the indicator and shows either the server's error message or a
- * success notice, then closes the screen after a delay. The fonts are fields so the click and
- * receiver callbacks can reuse them for the alerts.
+ * extra. Tapping save checks the trimmed text, shows a loading indicator, disables the button,
+ * registers a local broadcast receiver for the single pending request and then asks CallAPI to
+ * send the AddReport request. Further taps are ignored while a reply is awaited or after the
+ * report was accepted. The reply hides the indicator and shows the server's error message, a
+ * notice about an unreadable reply, or a success notice; on failure the button is enabled again
+ * for a retry, on success the screen closes after a delay. Leaving the screen early releases the
+ * receiver and the pending close. The fonts are fields so the callbacks and helper methods can
+ * reuse them for the alerts.
  */
 package com.cyletro.charpa.Others;
 
@@ -14,6 +17,8 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -33,8 +38,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Report extends AppCompatActivity {
 
@@ -45,6 +48,30 @@
      * parameter.
      */
     String adsid;
+
+    /**
+     * Receiver for the pending AddReport reply; null while no request is in flight.
+     */
+    BroadcastReceiver reportReceiver;
+
+    /**
+     * Set once the server accepted the report; further taps are ignored until the screen closes.
+     */
+    boolean reportSent;
+
+    Button saveBtn;
+    CharSequence saveLabel;
+
+    /**
+     * Closes the screen on the main thread after a successful report; onDestroy cancels it.
+     */
+    final Handler closeHandler=new Handler(Looper.getMainLooper());
+    final Runnable closeTask=new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,87 +115,129 @@
         final EditText reportEditext=findViewById(R.id.report_Edittext);
         reportEditext.setTypeface(tfLight);
 
-        Button saveBtn=findViewById(R.id.report_save);
+        saveBtn=findViewById(R.id.report_save);
+        saveLabel=saveBtn.getText();
         saveBtn.setTypeface(tfBold);
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At least two characters are required: a one-character message such as "a" has
-                // length 1 and triggers the red warning, while "ab" goes on to the request.
-                if(reportEditext.getText().length()<2){
-                    Alerter.create(Report.this)
-                            .setTitle("توجه")
-                            .setText("متن پیام خود را وارد کنید!")
-                            .setTextTypeface(tfNormal)
-                            .setTitleTypeface(tfBold)
-                            .setContentGravity(Gravity.RIGHT)
-                            .setIcon(R.drawable.ic_notifications)
-                            .setBackgroundColorRes(R.color.red)
-                            .show();
+                // A reply is still awaited or the report was already accepted: the tap is
+                // ignored so the same report is not sent twice.
+                if(reportReceiver!=null||reportSent)
+                    return;
+                // At least two characters besides surrounding whitespace are required: "a" or
+                // " a " has length 1 after trimming and triggers the red warning, while " ab "
+                // goes on to the request as "ab".
+                String msg=reportEditext.getText().toString().trim();
+                if(msg.length()<2){
+                    showError("متن پیام خود را وارد کنید!");
                 }else{
                     PanameraIndicator.show(Report.this);
+                    setSending(true);
                     Map<String,String> params=new HashMap<>();
                     params.put("method","apishowapp/AddReport");
                     params.put("adsid",adsid);
-                    params.put("msg",reportEditext.getText().toString());
+                    params.put("msg",msg);
                     // The receiver is registered before the request starts, so a reply broadcast
                     // on the "apishowapp/AddReport" action cannot arrive while nothing is
-                    // listening. Each tap that passes the check registers another receiver.
-                    LocalBroadcastManager.getInstance(Report.this).registerReceiver(new BroadcastReceiver() {
+                    // listening. It is kept in a field, so at most one is registered at a time and
+                    // onDestroy can release it if the screen closes before the reply.
+                    reportReceiver=new BroadcastReceiver() {
                         @Override
                         public void onReceive(Context context, Intent intent) {
-                            // Unregistering first makes the receiver handle a single reply, and
-                            // hiding the indicator before parsing closes it on the error paths as
-                            // well.
-                            LocalBroadcastManager.getInstance(Report.this).unregisterReceiver(this);
-                            PanameraIndicator.hide();
-                            try {
-                                // The reply is read as a JSON string in the "response" extra with
-                                // a nested "Response" object; any status other than "1" counts as
-                                // failure and its "message" is shown.
-                                JSONObject Response = new JSONObject(intent.getStringExtra("response")).getJSONObject("Response");
-                                if (!Response.getString("status").equals("1")) {
-                                    Alerter.create(Report.this)
-                                        .setTitle("توجه")
-                                        .setText(Response.getString("message"))
-                                        .setTextTypeface(tfNormal)
-                                        .setTitleTypeface(tfBold)
-                                        .setContentGravity(Gravity.RIGHT)
-                                        .setIcon(R.drawable.ic_notifications)
-                                        .setBackgroundColorRes(R.color.red)
-                                        .show();
-                                    return;
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                return;
-                            }
-                            Alerter.create(Report.this)
-                                .setTitle("توجه")
-                                .setText("گزارش تخلف شما ثبت شد و بزودی مورد بررسی قرار می گیرد!")
-                                .setTextTypeface(tfNormal)
-                                .setTitleTypeface(tfBold)
-                                .setContentGravity(Gravity.RIGHT)
-                                .setIcon(R.drawable.ic_check)
-                                .setBackgroundColorRes(R.color.green)
-                                .setDuration(1000)
-                                .show();
-                            // The success alert lasts 1000 ms and the screen closes 2500 ms after
-                            // it appears; the task cancels the timer after finish, so its
-                            // background thread does not stay alive.
-                            Timer t=new Timer();
-                            t.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    finish();
-                                    t.cancel();
-                                }
-                            },2500);
+                            handleReportResponse(intent);
                         }
-                    }, new IntentFilter("apishowapp/AddReport"));
+                    };
+                    LocalBroadcastManager.getInstance(Report.this).registerReceiver(reportReceiver, new IntentFilter("apishowapp/AddReport"));
                     CallAPI.GetDataWithParam(params,Report.this,"apishowapp/AddReport");
                 }
             }
         });
     }
+
+    /**
+     * Handles the single reply to the pending AddReport request. The receiver is released and the
+     * indicator hidden first, so every path below ends the pending state. The reply is read as a
+     * JSON string in the "response" extra with a nested "Response" object; any status other than
+     * "1" counts as failure and its "message" is shown, a missing or unreadable reply shows a
+     * notice of its own, and both enable the button again for a retry.
+     */
+    void handleReportResponse(Intent intent){
+        releaseReceiver();
+        PanameraIndicator.hide();
+        String raw=intent.getStringExtra("response");
+        if(raw==null){
+            setSending(false);
+            showError("پاسخ سرور دریافت نشد، دوباره تلاش کنید!");
+            return;
+        }
+        try {
+            JSONObject Response = new JSONObject(raw).getJSONObject("Response");
+            if (!Response.getString("status").equals("1")) {
+                setSending(false);
+                showError(Response.getString("message"));
+                return;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            setSending(false);
+            showError("پاسخ سرور دریافت نشد، دوباره تلاش کنید!");
+            return;
+        }
+        // The report is accepted: the button stays disabled until the screen closes.
+        reportSent=true;
+        saveBtn.setText(saveLabel);
+        Alerter.create(this)
+            .setTitle("توجه")
+            .setText("گزارش تخلف شما ثبت شد و بزودی مورد بررسی قرار می گیرد!")
+            .setTextTypeface(tfNormal)
+            .setTitleTypeface(tfBold)
+            .setContentGravity(Gravity.RIGHT)
+            .setIcon(R.drawable.ic_check)
+            .setBackgroundColorRes(R.color.green)
+            .setDuration(1000)
+            .show();
+        // The success alert lasts 1000 ms and the screen closes 2500 ms after it appears; the
+        // close runs on the main thread and is cancelled if the screen is destroyed first.
+        closeHandler.postDelayed(closeTask,2500);
+    }
+
+    void showError(String text){
+        Alerter.create(this)
+                .setTitle("توجه")
+                .setText(text)
+                .setTextTypeface(tfNormal)
+                .setTitleTypeface(tfBold)
+                .setContentGravity(Gravity.RIGHT)
+                .setIcon(R.drawable.ic_notifications)
+                .setBackgroundColorRes(R.color.red)
+                .show();
+    }
+
+    /**
+     * Disables the save button and shows a sending label while a request is in flight, and
+     * restores the layout's label and the button otherwise.
+     */
+    void setSending(boolean sending){
+        saveBtn.setEnabled(!sending);
+        saveBtn.setText(sending?"در حال ارسال...":saveLabel);
+    }
+
+    void releaseReceiver(){
+        if(reportReceiver!=null){
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(reportReceiver);
+            reportReceiver=null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending close or an unanswered request must not outlive the screen.
+        closeHandler.removeCallbacks(closeTask);
+        if(reportReceiver!=null){
+            releaseReceiver();
+            PanameraIndicator.hide();
+        }
+        super.onDestroy();
+    }
 }
